On the room listing screen, a user can fill in a title, change the rent and costs, pick a district and tick "recommend". Tapping the back button in the title bar or pressing the system back key then closes the screen at once. Everything typed is thrown away without a word. Leaving should ask for confirmation when anything differs from the values loaded for the room, and should keep closing immediately when nothing was changed. Once the listing has been published successfully, leaving should not prompt any more.

Today the back button in the title bar goes through onClick, whose btn_back case calls finish() with no condition. The system back key is not overridden, so it takes the default route and also closes the activity. Neither path looks at the form. This screen is a fairly long form: a title, a rent, eight cost fields, an area, a memo, a district picked from a picker loaded over the network, and a recommend checkbox. Losing all of that to one stray tap is a real usability gap. It is the natural next step for a screen whose whole purpose is composing a listing.

The cause is simply that the activity has no notion of "changed since load". The form is seeded from the server in the reply to request 1. After that, the only state the activity tracks is room, areaid and areaPvOptions. Nothing records what the fields looked like after seeding, so nothing can tell an untouched form from an edited one.

My plan is to take a snapshot of every user-editable value at the moment the reply to request 1 has filled the form. The back paths then compare the current values against that snapshot. I collect the values into an ArrayList<String> in a fixed order: title, rent, the eight cost fields, area, memo, areaid, and "1" or "0" for the checkbox. ArrayList is already imported. Its equals compares element by element, so a memo containing line breaks cannot make two different forms look alike, which a joined string could. The snapshot is stored in a new field that stays null until the room loads. A null snapshot means "nothing to protect", so hasUnsavedChanges returns false whenever the room never loaded or a failed reply left the form empty. In that state back behaves exactly as it does now.

I considered a dirty flag set from TextWatchers on each EditText. That needs twelve watchers plus hooks in the picker listener and on the checkbox. It would also stay dirty when a user changes the rent and then types the old value back. Comparing against a snapshot avoids both problems and keeps the logic in a few small methods near onClick. I also considered saving a draft instead of asking. That needs storage and a restore path, which is far more than this screen needs.

The snapshot is taken right after etMemo.setText and before txtSubmit gets its listener, inside case 1 of onSuccess. It reads the fields back through getText().toString() instead of copying the room getters. If the server sends null for a value, setText(null) leaves the field empty, and the baseline then records "" rather than null. That way it matches what a later read of the untouched field returns. The title is not filled by the reply, so its baseline is whatever the field holds at that moment, normally empty. The progress dialog is up while request 1 runs, so typing a title before the reply arrives is unlikely. If it does happen, that title becomes part of the baseline and does not by itself trigger the prompt. I accept that.

The district counts as an edit through areaid. It starts as "", and the picker's select listener sets it. Choosing any district after the load therefore makes the snapshot differ. The photos held by ImgFragment are left out. I do not want to depend on the shape of what getFiles returns just for this comparison, and the prompt is about the typed fields. I say so in the javadoc so nobody assumes otherwise.

For the title-bar button, the btn_back case now finishes only when hasUnsavedChanges is false, and shows the confirmation otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the default back handling does today is kept for the unchanged case. When something changed it shows the same confirmation instead.

The confirmation is a platform AlertDialog built with RoominfoActivity.this, the same way the file already passes the activity to HintPopupWindow. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and the button labels are in Chinese, matching the toasts in submit. "继续编辑" is a plain dismiss with a null listener. "放弃" calls finish(). A double tap on back must not stack two dialogs, so I keep the dialog in a field and return early while it is showing.

After a successful publish the form is still "different" from the loaded room. The user may press back while the hint popup is up, and should not be asked to discard a listing that was already sent. So in SubmitCallback, the code-200 branch sets the snapshot to null before it shows the HintPopupWindow. I only do this on 200. On an error code or a transport failure the edits have not been accepted, so the prompt must stay armed. The catch path for an unparsable reply also leaves the snapshot alone for the same reason.

Here is an example with a loaded room whose rent comes back as "1500". The user changes the rent to "1600" and taps the title-bar back button. Today the btn_back case calls finish() and the 1600 is gone. With the change, snapshotFields gives a list whose second element is "1600" while the stored one has "1500". equals is false, so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves the form as it is.

A second example: the user opens the screen, looks at it, and presses the system back key without touching anything. The current snapshot equals the stored one, hasUnsavedChanges is false, and super.onBackPressed() runs, the same as today. If request 1 failed, IntentUtils.isFailed makes onSuccess return early, the snapshot stays null, and back also behaves as today.

Nothing about how the screen is opened changes. IntentUtils still starts it by class with the "rid" extra, and the housing resources test that opens listing 2 and expects "29" goes through the same launch path. The requests, the submit validation order, the values posted by AddRoomByModel and the SubmitCallback messages all stay as they are. The file header gets a sentence describing the new leave confirmation, so its summary of the screen's steps stays accurate.

A test should pin down four things. Back with an untouched loaded form closes without a dialog. Back after changing one field, picking a district or toggling the checkbox shows the dialog. Changing a value and restoring it closes without a dialog. After a 200 reply from the publish call, back no longer prompts, while after a non-200 reply it still does.

@@ -4,10 +4,14 @@
  * loads the districts the first time the area field is tapped and opens a picker that sets areaid.
  * Submit checks title, rent and area in that order, then posts every field with the photos held by
  * ImgFragment, and SubmitCallback handles the reply. The fields room, areaid and areaPvOptions
- * carry the state between these steps.
+ * carry the state between these steps. Once the room has loaded, leaving by the back button or the
+ * system back key asks for confirmation if any field differs from its loaded value, until the
+ * listing has been published.
  */
 package com.belrotec.jfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +97,18 @@
 
     ArrayList<AreaListModel.ResultBean> areaList = new ArrayList<>();
 
+    /**
+     * Field values taken right after the reply to request 1 filled the form; null until then and
+     * again after a successful publish, and while null leaving never asks for confirmation.
+     */
+    ArrayList<String> loadedSnapshot;
+
+    /**
+     * The leave confirmation while it is on screen, kept so a second back press does not open
+     * another one.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_roominfo;
@@ -166,6 +182,9 @@
                 etPowercost.setText(room.getPowercost());
                 etRoomarea.setText(room.getRoomarea());
                 etMemo.setText(room.getRoommemo());
+                // The baseline is read back from the fields, so a null from the server counts as
+                // the empty text the field actually shows.
+                loadedSnapshot = snapshotFields();
                 txtSubmit.setOnClickListener(this);
                 break;
             case 2:
@@ -219,11 +238,82 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // Closes at once when nothing was changed; otherwise asks before throwing the
+                // edits away.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button; without changes the
+        // default handling runs as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every value the user can change on this screen, in a fixed order, so that two
+     * snapshots can be compared with equals. The district counts through areaid and the recommend
+     * box as "1" or "0"; the photos held by ImgFragment are not part of it.
+     */
+    ArrayList<String> snapshotFields() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etTitle.getText().toString());
+        values.add(etRoomrent.getText().toString());
+        values.add(etProcost.getText().toString());
+        values.add(etCleancost.getText().toString());
+        values.add(etSafecost.getText().toString());
+        values.add(etParkingcost.getText().toString());
+        values.add(etLiftcost.getText().toString());
+        values.add(etGreencost.getText().toString());
+        values.add(etWatercost.getText().toString());
+        values.add(etPowercost.getText().toString());
+        values.add(etRoomarea.getText().toString());
+        values.add(etMemo.getText().toString());
+        values.add(areaid);
+        values.add(cbIsRecommend.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * True when the room has loaded, has not been published yet, and at least one value differs
+     * from the one it had when the form was filled; a value changed and then restored counts as
+     * unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshotFields());
+    }
+
+    /**
+     * Asks whether the edits should be discarded; "继续编辑" keeps the screen open and "放弃"
+     * closes it. A dialog already on screen is not opened twice.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RoominfoActivity.this)
+                .setMessage("房源信息尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -277,6 +367,9 @@
                 BaseModel baseModel = loginAction.jsonToBean(response, BaseModel.class);
                 // 200 is the success code; any other code shows the server's msg as a toast.
                 if (baseModel.getCode() == 200) {
+                    // The edits have been accepted, so leaving no longer asks for confirmation;
+                    // on any other reply the confirmation stays armed.
+                    loadedSnapshot = null;
                     new HintPopupWindow(RoominfoActivity.this, 2).showPopupWindow(txtTitle);
                 } else {
                     NToast.shortToast(mContext, baseModel.getMsg());
